The LiveData observer for the settings screen and main activity picks its action from a bare integer. The fragment constructor accepts any value. Anything other than 0 or 1 silently falls into the theme branch, which then fails with a ClassCastException on the first emitted value, far from the mistake. The numbers also say nothing at the call site about what they select. Make each kind explicit and self-describing. Reject an invalid kind when the observer is built, with a message naming the code. Keep existing callers working unchanged.

Today the class carries a public final int kind and an Object owner. onChanged switches on kind. Case 0 toggles the ads-settings button, case 1 rebuilds an AdRequest and reloads the banner, and default casts owner to AppActivity and the value to AppTheme to apply a theme. The fragment constructor stores whatever kind it is given. The activity constructor hard-codes 2. The comment on the fragment constructor already admits the flaw: any value other than 0 or 1 routes to the theme branch and fails the AppActivity cast.

That is the root of the problem. The default branch means two different things at once: "theme" and "anything I did not recognise". Because of that, a wrong code never gets reported as a wrong code. Take new SettingsLiveDataObserver(fragment, 2) or (fragment, 5). It constructs fine and sits attached to a LiveData. The first time that LiveData emits, onChanged reaches default and throws a ClassCastException about SettingsFragment not being an AppActivity. The stack trace points at the observer callback, not at the line that built the observer. The magic numbers also make the two fragment call sites hard to read. The program registers one observer with 0 for isAdsSettingsVisible and one with 1 for isPersonalizedAdsAllowed, and nothing at either place says which is which.

I want three things. First, named codes that document the contract. Second, a dedicated theme case so that default no longer doubles as the theme path. Third, validation at construction, so a bad kind fails where the mistake is made. I will add public static final int constants KIND_ADS_SETTINGS_VISIBILITY = 0, KIND_AD_CONSENT = 1 and KIND_THEME = 2, each with a short doc comment. Their values are the existing numbers, so the switch behaves identically for every code callers pass today. Because they are compile-time constants, they can be used directly as case labels.

I considered replacing the int with an enum, or splitting the class into three observers. The code suggests either, since each branch casts owner to its own type. Both would break the existing constructor signature SettingsLiveDataObserver(SettingsFragment, int) and the public kind field, which other code may rely on. The task is to make the current shape safe, not to change how callers build observers. Keeping the int with named constants leaves new SettingsLiveDataObserver(this, 0) and (this, 1) compiling and behaving exactly as now. Callers can switch to the names at their own pace.

The fragment constructor now checks that kind is KIND_ADS_SETTINGS_VISIBILITY or KIND_AD_CONSENT. Otherwise it throws an IllegalArgumentException whose message names the code and a readable label. The activity constructor assigns KIND_THEME instead of the literal 2. That is the same value with a clearer meaning. The comment on the fragment constructor currently says a wrong value routes to the theme branch. That stops being true, so I rewrite it to say the value is rejected at construction.

For readable messages, I add a private static kindName(int) that maps the three constants to short labels and everything else to "unknown". It is used only for error text. It keeps the messages consistent between the constructor and the switch, and it avoids spelling the same mapping out twice.

In onChanged, the case labels become KIND_ADS_SETTINGS_VISIBILITY and KIND_AD_CONSENT, and the old default becomes case KIND_THEME. The bodies of all three branches stay exactly as they are: same casts, same Intrinsics checks, same ad-request construction, same throwUninitializedPropertyAccessException when adView is null. A new default follows the theme case and throws an IllegalStateException naming the kind. The constructors only ever produce 0, 1 or 2 and kind is final, so this default cannot be reached today. It exists so that adding a future code without a branch fails loudly instead of borrowing another branch's behaviour. The comment above onChanged changes from "otherwise: apply the activity theme" to naming code 2, because "otherwise" no longer applies.

Here are two concrete inputs. With (fragment, 1) and an emitted Boolean.FALSE, the current code takes case 1, adds an extras bundle with npa set to "1", and loads the ad. The new code takes case KIND_AD_CONSENT, which is the same label value 1, and does exactly the same. With (fragment, 5), the current code constructs successfully and later throws ClassCastException inside onChanged once a value arrives. The new code throws IllegalArgumentException from the constructor with the message "A SettingsFragment observer cannot use kind 5 (unknown)". With (fragment, 2), the message reads "... kind 2 (theme)", which tells the developer they wanted the activity constructor.

There are a few edge cases to consider. A negative kind is rejected the same way as 5. The activity path cannot be given a bad kind at all, because it takes no kind argument. The public kind field keeps its name, type and values, so anything reading it sees the same numbers. The class header comment still holds: the fragment constructor takes the kind, the activity constructor fixes it at 2, and each branch casts owner. Null handling inside the branches is untouched. A null Boolean or AppTheme still hits the existing checkNotNullExpressionValue calls.

One behaviour does change in a way a caller can notice. Constructing the fragment variant with an invalid kind now throws immediately instead of producing an observer that fails later. No correct caller passes such a value, and the program's two fragment registrations use 0 and 1, so nothing that works today breaks.

A test should pin down several things. Constructing with kinds 0 and 1 succeeds and keeps kind as passed. Constructing with 2, 5 and -1 throws IllegalArgumentException mentioning the code. The activity constructor yields kind equal to KIND_THEME, which equals 2. Finally, the constants keep the values 0, 1 and 2, since existing call sites pass those literals.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsLiveDataObserver implements Observer {
+    /** Shows or hides the ads-settings button of a SettingsFragment. */
+    public static final int KIND_ADS_SETTINGS_VISIBILITY = 0;
+    /** Reloads the banner ad of a SettingsFragment with the emitted consent choice. */
+    public static final int KIND_AD_CONSENT = 1;
+    /** Applies the emitted theme to an AppActivity. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     /**
      * Typed as Object so one field can hold either owner; each branch casts it back to its own
@@ -32,24 +39,30 @@
     public final Object owner;
 
     /**
-     * kind must be 0 or 1. Any other value routes to the theme branch and fails the AppActivity
-     * cast.
+     * kind must be KIND_ADS_SETTINGS_VISIBILITY (0) or KIND_AD_CONSENT (1). Any other value is
+     * rejected here with an IllegalArgumentException, so a wrong code fails when the observer is
+     * built rather than on the first emitted value.
      */
     public SettingsLiveDataObserver(SettingsFragment settingsFragment, int kind) {
+        if (kind != KIND_ADS_SETTINGS_VISIBILITY && kind != KIND_AD_CONSENT) {
+            throw new IllegalArgumentException(
+                    "A SettingsFragment observer cannot use kind " + kind + " (" + kindName(kind) + ")");
+        }
         this.kind = kind;
         this.owner = settingsFragment;
     }
 
+    /** Always uses KIND_THEME. */
     public SettingsLiveDataObserver(AppActivity appActivity) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.owner = appActivity;
     }
 
-    // kind 0: ads settings button visibility, 1: reload the ad with consent state, otherwise: apply the activity theme
+    // kind 0: ads settings button visibility, 1: reload the ad with consent state, 2: apply the activity theme
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADS_SETTINGS_VISIBILITY:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Boolean isNeedShowAdsSettings = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -60,7 +73,7 @@
                 // GONE also frees the button's layout space.
                 adsSettingsButton.setVisibility(isNeedShowAdsSettings ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
+            case KIND_AD_CONSENT:
                 SettingsFragment settingsFragment2 = (SettingsFragment) this.owner;
                 Boolean personalizedAds = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
@@ -86,7 +99,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adView");
                     throw null;
                 }
-            default:
+            case KIND_THEME:
                 AppActivity appActivity = (AppActivity) this.owner;
                 // This branch expects the observed LiveData to carry AppTheme values; any other
                 // type fails this cast.
@@ -95,6 +108,24 @@
                 Intrinsics.checkNotNullExpressionValue(appTheme, "theme");
                 ThemeApplier.apply(appActivity, appTheme);
                 return;
+            default:
+                // Unreachable while the constructors validate kind; kept so a new code cannot
+                // silently fall into another branch.
+                throw new IllegalStateException("Unsupported kind " + kind + " (" + kindName(kind) + ")");
+        }
+    }
+
+    /** Readable label for a kind code, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ADS_SETTINGS_VISIBILITY:
+                return "ads settings visibility";
+            case KIND_AD_CONSENT:
+                return "ad consent";
+            case KIND_THEME:
+                return "theme";
+            default:
+                return "unknown";
         }
     }
 }
